Turning on shuffle while a track is playing loses part of the list. The current track lands at a random spot in the new order. With repeat off, playback stops at the end of that order, so any tracks shuffled in front of the current one are never heard. After a shuffle, every other track should still play before the list ends.

shuffle() rebuilds the order from sequential and runs Fisher-Yates over it. It never looks at currentIndex, so the current track ends up anywhere in the new order. moveToNext finds the current track's slot with orderPosition() and steps forward from there. When the slot reaches order.length and repeat is OFF, a track ending automatically makes it return false. Tracks that the shuffle placed before the current one are skipped for that pass.

Here is an example. There are four tracks, currentIndex is 2, and the shuffle gives order [3, 0, 2, 1]. Today playback goes 2, then 1, then stops, and tracks 3 and 0 never play. With the change the current track is swapped to the front, giving [2, 0, 3, 1]. Playback then goes 2, 0, 3, 1 and stops, so every track plays once.

One option is to leave the current slot out of the Fisher-Yates loop. Moving the current track to slot 0 after the shuffle is simpler. A single swap keeps the rest uniform: each result with the current track first has exactly order.length pre-images, one for each slot the track could have held. The swap appears twice now, so I move it into a small private helper that both the loop and the new step use. The Fisher-Yates behaviour stays the same.

Edge cases:
- With no current track, orderPosition() returns -1 and nothing moves, so the plain random order stays as it is.
- If the current track is already first, position is 0 and the swap is skipped.
- moveToPrevious from slot 0 still wraps to the last entry.
- copyOrderFrom copies whatever order the source has, so a copied order probably keeps the current track first as well.

A caller that sets the current index only after calling shuffle() gets no benefit. That ordering still has to be checked.

A test should shuffle with a current track and check three things: order[0] equals currentIndex, the order is still a permutation, and with repeat OFF moveToNext visits every other track once before returning false.

@@ -196,9 +196,13 @@
         for (int i = this.order.length - 1; i > 0; i--) {
             // j is in [0, i], so a track may stay in place.
             int j = random.nextInt(i + 1);
-            int swap = this.order[i];
-            this.order[i] = this.order[j];
-            this.order[j] = swap;
+            swapOrder(i, j);
+        }
+        // The current track moves to the front, so that moving on from it reaches every other
+        // track before the end of the order. A single swap keeps the rest equally likely.
+        int position = orderPosition();
+        if (position > 0) {
+            swapOrder(0, position);
         }
     }
 
@@ -224,6 +228,12 @@
             }
         }
         return -1;
+    }
+
+    private void swapOrder(int i, int j) {
+        int swap = this.order[i];
+        this.order[i] = this.order[j];
+        this.order[j] = swap;
     }
 
     void moveToPrevious() {
